The element-reading loop in ExplorePageParamSerializer.deserialize is harder to follow than its job needs. The end marker, the three fields and the unknown-index case sit in inverted, nested conditions, and a separate number flag controls when the loop stops. Make it read plainly, one case per index in order, so a field can be checked or added safely. Decoding results must stay exactly as they are.

The loop in deserialize asks the input for an index and then sorts it through four nested tests, three of them written in the negative: not -1, not 0, not 1, and finally equal to 2. The effect is that the code for the fields appears backwards, with itemId deepest and first, then the unknown-index exit, then scrollToType, then contentType, and the end of input last of all. On top of that, the int called reading exists only to be set to 0 when -1 arrives, so the stop condition is spread over a declaration, the loop header and the final statement of the body.

What the code really expresses is simple: read indices until -1, and do one thing for each of 0, 1 and 2. I want the loop condition to hold the -1 check itself and a switch to hold the rest, with the cases in index order and the unknown index as the default. The flag then has no purpose, and index takes its place as the variable declared before the loop. The existing comment about reading until w returns -1 stays true and now sits right above that variable.

I considered folding the three field branches into a shared helper, since each calls n and then sets a mask bit. They differ in result type, cast, serializer and bit, though, and each must update two locals, so a helper would need some holder object and would be harder to read than the three short cases. I also considered making -1 a case of the switch, but leaving the loop from inside a switch needs a label or a flag again, which is the thing I am trying to remove.

Take input that yields index 2 and then -1. Today the 2 falls through the three negative tests, itemId is read and the mask becomes 4; the -1 then sets reading to 0, the loop ends and input.a is called. With the switch, case 2 reads itemId and sets the mask to 4, the -1 fails the loop condition, and input.a follows just the same. Take index 5 instead: both forms pass 5 to ErrorUtils.unknownField and return null without reaching input.a. That call probably throws, but I keep the return, because the present code has it and I do not want the outcome to depend on that guess.

The one new risk is a missing break, which would let one field run into the next and set extra mask bits. Tests should therefore pin each field read alone, giving masks 1, 2 and 4, and all three arriving in a shuffled order, giving 7. An empty input should give mask 0 with three nulls, and a repeated index should still hand the previous value to n. An unknown index is worth a test too, including a negative one such as -3, which must land in the default and not end the loop.

@@ -33,37 +33,33 @@
       vud[] serializers = ExplorePageParam.CHILD_SERIALIZERS;
       // The loop reads element indices until w returns -1, in whatever order they arrive. Each n
       // call receives the previous value for that field.
-      int reading = 1;
+      int index;
       // The mask bits 1, 2 and 4 record which fields were read. For example, input containing only
       // itemId gives mask 4, and contentType and scrollToType stay null.
       int mask = 0;
       FeedType contentType = null;
       ExploreSection scrollToType = null;
       String itemId = null;
-      while (reading != 0) {
-         int index = input.w(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index == 2) {
-                     itemId = (String) input.n(descriptor, 2, shq.a, itemId);
-                     mask |= 4;
-                     continue;
-                  }
-                  // An index outside 0 to 2 is passed to ErrorUtils.unknownField, and the method
-                  // returns null without calling input.a.
-                  ErrorUtils.unknownField(index);
-                  return null;
-               }
+      while ((index = input.w(descriptor)) != -1) {
+         switch (index) {
+            case 0:
+               contentType = (FeedType) input.n(descriptor, 0, (eld) serializers[0].getValue(), contentType);
+               mask |= 1;
+               break;
+            case 1:
                scrollToType = (ExploreSection) input.n(descriptor, 1, (eld) serializers[1].getValue(), scrollToType);
                mask |= 2;
-               continue;
-            }
-            contentType = (FeedType) input.n(descriptor, 0, (eld) serializers[0].getValue(), contentType);
-            mask |= 1;
-            continue;
+               break;
+            case 2:
+               itemId = (String) input.n(descriptor, 2, shq.a, itemId);
+               mask |= 4;
+               break;
+            default:
+               // An index outside 0 to 2 is passed to ErrorUtils.unknownField, and the method
+               // returns null without calling input.a.
+               ErrorUtils.unknownField(index);
+               return null;
          }
-         reading = 0;
       }
       input.a(descriptor);
       // The constructor receives the mask together with the values, so it can tell a field that
